The delete and edit dialogs for a logged transaction can act on the wrong one. Both work from the row's position at the moment the user confirms. If the list has shrunk since the dialog opened, for example because two dialogs were stacked by quick taps, confirming deletes or overwrites whichever transaction has moved into that position, or crashes when the position no longer exists.

Each dialog should affect only the transaction it was opened for. If that transaction is already gone, confirming should change nothing. This is money data, so hitting the wrong entry is serious.

Both dialogs receive a row position and keep it until the user confirms. The delete handler evaluates data.get(position) twice at confirm time, once for the id it hands to deleteSelectedItems and once for the object it takes out of the list. The edit handler does the same when it fetches the log record, and again when it writes the comment, amount and display string back. A position only identifies a transaction while the list stays still, and the delete handler itself is what makes the list move.

The practical way to get there is two dialogs open at once. A dialog does not block the code that opens it, so two quick taps on a delete button, or taps on two rows, can probably stack a second one before the first takes the input. Each then holds a position computed against the same list, and the first confirmation makes the other one out of date.

Take a list with ids 11, 12 and 13 and two delete dialogs opened for position 0. Today the first confirmation deletes 11, the list becomes 12 and 13, and the second confirmation reads position 0 again and deletes 12, which nobody asked for. With two dialogs for position 2 instead, the first removes 13 and the second asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the transaction fixed at opening time, the second confirmation looks for 11 or 13, finds nothing and returns.

Editing has the same flaw with a quieter result. Suppose an edit dialog is open for 11 at position 0, the user types 50, and a stacked delete dialog removes 11 first. Pressing OK now loads the log record for 12, passes the typed comment on for that record and puts 50 into the row for 12. No exception occurs, so the user would only notice later that an unrelated amount is wrong. Under the new behaviour OK finds that 11 is gone, closes the dialog and stops before the database is opened.

So I want each dialog to take the transaction from the list as it opens, and to look that transaction up again on confirmation. The lookup goes by id, since the id is what already identifies the entry to deleteSelectedItems and getLogRecord. It hands back the object presently in the list, or null when the entry has disappeared. Both handlers can share it, which keeps the rule for what counts as the same transaction in one place.

A simpler option is to hold the object and ask data.contains for it. That covers the stacked dialogs, but the list is shared: EDetals builds the adapter from its own adapterData. If the activity ever refills that list with fresh objects while a dialog is up, contains could miss an entry that is still there and the confirmation would silently do nothing. Matching on id survives that. I compare the ids through their text form so that the match is always by value. This does assume that an id belongs to one row, which is probably so given that one log record is fetched per id.

Another option is to prevent a second dialog from opening, by disabling the buttons or keeping a flag. I don't favour it, because it treats one route to the problem and leaves the handlers trusting a stale position whenever the list changes for any other reason. It also brings state that must be reset on every way out of a dialog. Fixing the identity of the target removes the cause.

Some details need care. In the edit handler the check belongs after the amount has parsed and before db.open(), so an unparsable amount still leaves the dialog open and the early exit does not leave a freshly opened database behind. In the delete handler a missing entry must skip everything, including the rebind and changeTotal, because nothing has changed. I don't plan a message for either case, as the entry has already vanished from the list the user is looking at.

The method signatures stay as they are, with a position and a context, so any code that opens these dialogs keeps working. One small shift is that the delete dialog now reads the list when it opens, so a position that is already invalid fails there and not on confirmation. For a dialog confirmed against an unchanged list, the same id is deleted, the same row removed and the same total recomputed as today.

Tests should pin down the stacked cases: two delete dialogs for one row remove exactly one entry, two for the last row do not throw, and dialogs for positions 0 and 1 remove 11 and 12 rather than 11 and 13. For editing, deleting the entry underneath an open dialog and pressing OK must leave the neighbouring row's comment and amount untouched. A further case should delete an earlier row first and then confirm the edit of a later one, checking that the change lands on the intended transaction in its new position.

@@ -368,11 +368,28 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting. On confirm, the row's id goes to the activity for
-	 * deletion, the object is removed from the shared list, the list is rebound and the activity
-	 * recomputes its total. Cancelling leaves everything unchanged.
+	 * Finds the row that shows the same log entry as the given transaction, wherever it now stands
+	 * in the list. Returns null when the entry is no longer listed.
+	 */
+	private DBAdapter.Transactions findRow(DBAdapter.Transactions transaction) {
+		String id = String.valueOf(transaction.id);
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(String.valueOf(data.get(i).id))) {
+				return data.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for confirmation before deleting. The transaction is taken from the list when the
+	 * dialog opens, so later changes to the list cannot redirect the deletion to another row. On
+	 * confirm, its id goes to the activity for deletion, the object is removed from the shared
+	 * list, the list is rebound and the activity recomputes its total. If the transaction is
+	 * already gone, confirming does nothing. Cancelling leaves everything unchanged.
 	 */
 	public void ShowAlertDialogDel(final int position, final Context c) {
+		final DBAdapter.Transactions transaction = data.get(position);
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(c);
 		builder1.setMessage(MainApplication.getInstance().getTitle(62))
@@ -380,9 +397,13 @@
 				.setPositiveButton(MainApplication.getInstance().getTitle(26),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								((EDetals) aContext).deleteSelectedItems(data
-										.get(position).id);
-								data.remove(data.get(position));
+								// Another dialog may have deleted this entry already.
+								DBAdapter.Transactions row = findRow(transaction);
+								if (row == null) {
+									return;
+								}
+								((EDetals) aContext).deleteSelectedItems(row.id);
+								data.remove(row);
 								notifyDataSetChanged();
 								((EDetals) aContext).changeTotal();
 							}
@@ -408,9 +429,11 @@
 	/**
 	 * Opens a dialog prefilled with the row's amount and comment. On OK, it adjusts the stored
 	 * balances of the affected records in the database by the change in amount, rewrites the log
-	 * entry, then updates the in-memory row and refreshes the list.
+	 * entry, then updates the in-memory row and refreshes the list. The transaction is taken from
+	 * the list when the dialog opens; if it has been deleted by the time of OK, nothing is written.
 	 */
 	public void ShowAlertDialogEditTransaction(final int position, final Context c) {
+		final DBAdapter.Transactions transaction = data.get(position);
 
 		final Dialog dialog = new Dialog(c);
         dialog.setCancelable(false);
@@ -470,12 +493,18 @@
 						Toast.makeText(aContext, MainApplication.getInstance().getTitle(80), Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// The entry may have been deleted from another dialog while this one was open.
+					DBAdapter.Transactions row = findRow(transaction);
+					if (row == null) {
+						dialog.dismiss();
+						return;
+					}
 					db.open();
 					// From how it is used below, st1 holds the log record: [0] and [2] are record
 					// ids, [1] and [3] are their table codes (0 meaning no second table), [4] is
 					// the logged amount, [5] selects the update case and [7] is the id passed to
 					// changeComment and updateLogedTab.
-					String[] st1 = db.getLogRecord(data.get(position).id);
+					String[] st1 = db.getLogRecord(row.id);
 					String[] st2 = null;
 					
 					((EDetals) aContext).changeComment(st1[7], editComment.getText().toString());
@@ -606,9 +635,9 @@
 					// The in-memory row is updated to match, so the list shows the new amount
 					// without reloading. The display string is the formatted input followed by the
 					// row's currency code.
-					data.get(position).setComment(editComment.getText().toString());
-					data.get(position).setSm(result);
-					data.get(position).setSmString(MainApplication.getInstance().getFormat(editAmount.getText().toString()) + " " + data.get(position).getCrCODE());
+					row.setComment(editComment.getText().toString());
+					row.setSm(result);
+					row.setSmString(MainApplication.getInstance().getFormat(editAmount.getText().toString()) + " " + row.getCrCODE());
 					notifyDataSetChanged();
 					((EDetals) aContext).changeTotal();
 
